Saving and deleting configured runs gives clients unreliable answers. Deleting an id that never existed, or was already removed, still reports success and records a delete activity. Editing such an id is never refused up front. Both should be refused with the same message and "UNKNOWN" status that reading gives, leaving no activity behind.

A name already in use should come back as "INPUT", like the other name problems, not "UNKNOWN". A successful save should return the record's id, and creating should say created rather than updated, so clients can carry on with the new record.

The three handlers that take a crid do not agree on what a bad id is. configuredRuns_get looks the record up with ConfiguredRun.getbyid and answers "UNKNOWN" in two cases: the lookup returns null, or the record comes back with isDeleted() true. configuredRuns_update and configuredRuns_delete never ask either question. They hand crid straight to the model and report whatever follows, so a client can read a refusal and a success for the same id within seconds.

Delete is the clearest case. Its own comment admits that the id is not checked for existence, so the activity is logged and success reported unless the call throws. Say record 7 is live and a client deletes it twice. Today both calls reach ConfiguredRun.deleteTempalte(7), and unless the second one throws, both add a DELETED_CONFIGUREDRUN activity and both answer "Configured Runs was deleted successfully" with "noerr". The activity trail then holds two deletions of one record.

With the lookup in front, the first call behaves as it does now. The second finds the record flagged deleted, answers "Configured Runs was removed from system!" with "UNKNOWN", and stops before deleteTempalte and addActivity. An id that was never used, say 9999, gets "Can't find Configured Runs!" with the same tag. These are the texts the read handler already uses, so a client that understands a failed read understands a failed delete without learning anything new.

Update has the same gap with less certain consequences. For crid 9999 the code goes from the name checks to createEditConfiguredRun and, if that returns, logs UPDATED_CONFIGUREDRUN because crid is above zero. I don't know from here whether the model throws, revives a removed record or makes a fresh one; that is probably settled inside the model. None of those is a good answer to an edit of something that isn't there, so I want the controller to decide before the model is involved.

The rule has to apply to edits only. The present branch treats crid > 0 as an update and anything else as a creation, and I keep exactly that boundary. A creation with crid 0 or -1 has no record to find, so running the lookup for it would refuse every new configured run. I take the comparison once into isEdit and use it both for the lookup and for choosing the activity, so the two can't drift apart.

For sharing the rule I want one private method that takes the looked-up record and returns the reason it can't be used, or null. Returning a finished Result would save a line per handler, but it would move the response call out of the handlers, and each one currently shows its own status tag where it returns. A string keeps that visible. Throwing from the method is also tempting, but the read and delete handlers have no catch of their own around this work, so they would each need one just to turn the exception back into a reply.

The read handler moves onto the same method, because leaving its nested version in place would give the rule two homes. Its replies don't change: null gives the "Can't find" text, a deleted record gives the "removed from system" text, and a live record is still returned bare through ok(Json.toJson(crObj)). The log line for a deleted record keeps its wording, with the handler name now passed in, so for a read it comes out the same and for the other two it names the right place.

The taken name is the other misleading answer. The check for "default" just above returns "INPUT", but an unavailable name is thrown as an Exception, caught at the bottom, logged as "Failed to update configured run" with a stack trace, and answered with "UNKNOWN". Once "UNKNOWN" also means that the record being edited is gone, that mix gets worse: a client could not tell a name the user should retype from a record that no longer exists without comparing message texts.

So I return that case directly. If "Nightly" is already in use, creating another one gives "Configured Run 'Nightly' already exists!" both before and after, but the tag goes from "UNKNOWN" to "INPUT". The error log entry goes away with it, which seems right, since a duplicate name is ordinary user input and not a fault. The catch stays for real failures and keeps answering "UNKNOWN" with the exception's message.

Order matters when two things are wrong at once. I put the record lookup after the "default" check and before the availability check. A request that is refused for its name "default" today is still refused with the same words, even when its id is stale. If the id is stale and the name is also taken, the client hears about the missing record, because choosing another name would not help it. The lookup sits inside the existing try, so a failing lookup during a save is reported as JSON like any other failure there.

A successful save today hands back an empty result node and the text "Configured Runs was updated successfully", even when it has just created something. The server knows the new id, since it passes configRunObject.getId() to addActivity, but the client has to fetch a listing and guess by name. I put that id into the result under "id" for both branches. Creating with crid 0 and getting record 12 then answers "Configured Runs was created successfully" with id 12, while editing record 5 keeps the updated text and carries id 5.

I set the id only after the activity is recorded. If addActivity throws, the catch replies with the same result node, and a failure that carries an id would look half successful. I also considered returning the whole record, but reading already provides that, and serialising it inside this try could turn a completed save into a reported failure. One thing still to be checked is that the response helper passes extra fields of the result through and doesn't use "id" for itself; it probably does the first and not the second.

The handler signatures stay as they are, because the generated routes build reverse routers for this controller in both Java and JavaScript. What callers will notice is limited to replies: refused deletes and edits for dead ids, the "INPUT" tag for a taken name, the created text and the extra id. A client that treats a repeated delete as success will now see a failure, which is the intended difference. Two simultaneous deletes could still both pass the lookup; closing that gap belongs in the model's own transaction, not here.

Tests should pin the status tag and the activity together. Deleting a live record twice should give "noerr" then "UNKNOWN" with exactly one activity. Editing a removed id and an unused id should both give "UNKNOWN" and log nothing, and creating with 0 and with a negative id should both succeed, log CREATED_CONFIGUREDRUN and return the new id. A taken name should give "INPUT" on create and on edit, and saving a record under its own current name deserves a case too, since that depends on how is_name_available treats crid.

@@ -3,7 +3,9 @@
  * reading, creating or editing, and deleting single ConfiguredRun records. Each id-based handler
  * first runs permSystemCheck with a read or modify subject, then answers through the inherited
  * response helper with a success flag, message and status tag such as "INPUT", "UNKNOWN" or
- * "noerr". Updates and deletes also record a user activity keyed by the record id.
+ * "noerr". Asking any of them for a record that is missing or already removed is answered with
+ * "UNKNOWN". Updates and deletes that go through also record a user activity keyed by the record
+ * id, and a successful save returns that id to the client.
  */
 package controllers.api.apps;
 
@@ -57,24 +59,45 @@
         }
     }
 
+    /**
+     * Says why the record looked up for crid can't be used, or returns null when it can. The text
+     * is meant as the reply message and goes with the "UNKNOWN" status tag.
+     *
+     * @param handler name of the calling handler, used for logging only
+     * @param crid    id the client asked for
+     * @param crObj   what the lookup of that id returned, may be null
+     */
+    private String unavailableReason(String handler, int crid, ConfiguredRun crObj) {
+        if (crObj == null) {
+            return "Can't find Configured Runs!";
+        }
+        // A record can still be found by id once flagged deleted, so that case is rejected here.
+        if (crObj.isDeleted()) {
+            logger.error("Configured Runs - " + handler + " - Default '" + crid + "' already removed from system!");
+            return "Configured Runs was removed from system!";
+        }
+        return null;
+    }
+
     @Authentication(response = ResponseType.JSON)
     public Result configuredRuns_get(Http.Request req, int crid) throws ACLNoPermissionException {
         ObjectNode result = Json.newObject();
         // Runs before the lookup.
         permSystemCheck(req, ACLSubject.CONFIGUREDRUN_READ, false);
         ConfiguredRun crObj = ConfiguredRun.getbyid(crid);
-        if (crObj != null) {
-            // A record can still be found by id once flagged deleted, so that case is rejected
-            // here; it and a missing id both answer with "UNKNOWN".
-            if (crObj.isDeleted()) {
-                logger.error("Configured Runs - configuredRuns_get - Default '" + crid + "' already removed from system!");
-                return response(req, false, NAME, "Configured Runs was removed from system!", result, "UNKNOWN");
-            }
-            return ok(Json.toJson(crObj));
+        final String unavailable = unavailableReason("configuredRuns_get", crid, crObj);
+        if (unavailable != null) {
+            return response(req, false, NAME, unavailable, result, "UNKNOWN");
         }
-        return response(req, false, NAME, "Can't find Configured Runs!", result, "UNKNOWN");
+        return ok(Json.toJson(crObj));
     }
 
+    /**
+     * A positive crid edits that record, while 0 or a negative one creates a new record. The reply
+     * to a successful save carries the record's "id", so a client learns the id of a new record.
+     * Problems with the submitted data are answered with "INPUT"; a missing or removed record and
+     * any unexpected failure are answered with "UNKNOWN".
+     */
     @Authentication(response = ResponseType.JSON)
     public Result configuredRuns_update(Http.Request req, int crid) throws ACLNoPermissionException {
         ObjectNode result = Json.newObject();
@@ -96,21 +119,33 @@
             if (name.equalsIgnoreCase("default")) {
                 return response(req, false, NAME, "Name can't be default", result, "INPUT");
             }
-            // A taken name is thrown rather than returned, so the catch below reports it with
-            // "UNKNOWN", not "INPUT".
+            // Only an edit has a record to look up. This comes before the taken name check, since
+            // another name would not help when the record itself is gone.
+            final boolean isEdit = crid > 0;
+            if (isEdit) {
+                final String unavailable = unavailableReason("configuredRuns_update", crid, ConfiguredRun.getbyid(crid));
+                if (unavailable != null) {
+                    return response(req, false, NAME, unavailable, result, "UNKNOWN");
+                }
+            }
             if (!ConfiguredRun.is_name_available(crid, name)) {
-                throw new Exception("Configured Run '" + name + "' already exists!");
+                return response(req, false, NAME, "Configured Run '" + name + "' already exists!", result, "INPUT");
             }
 
             ConfiguredRun configRunObject = ConfiguredRun.createEditConfiguredRun(crid, name, getCurrentUser(req), json);
             // crid decides the activity: 5 logs UPDATED, while 0 or a negative id logs CREATED
             // using the id of the record just made.
-            if (crid > 0) {
+            final String message;
+            if (isEdit) {
                 getCurrentUser(req).addActivity(ActivityAction.UPDATED_CONFIGUREDRUN, configRunObject.getId());
+                message = "Configured Runs was updated successfully";
             } else {
                 getCurrentUser(req).addActivity(ActivityAction.CREATED_CONFIGUREDRUN, configRunObject.getId());
+                message = "Configured Runs was created successfully";
             }
-            return response(req, true, NAME, "Configured Runs was updated successfully", result, "noerr");
+            // Set last, so that a failure reported by the catch below never carries an id.
+            result.put("id", configRunObject.getId());
+            return response(req, true, NAME, message, result, "noerr");
         } catch (Exception e) {
             logger.error("Failed to update configured run", e);
             return response(req, false, NAME, e.getMessage(), result, "UNKNOWN");
@@ -118,13 +153,20 @@
 
     }
 
+    /**
+     * Deletes a live record. Repeating the call for the same id, or using an id that never existed,
+     * is answered with "UNKNOWN" and records no activity.
+     */
     @Authentication(response = ResponseType.JSON)
     public Result configuredRuns_delete(Http.Request req, int crid) throws ACLNoPermissionException {
         ObjectNode result = Json.newObject();
         permSystemCheck(req, ACLSubject.CONFIGUREDRUN_MOD, false);
 
-        // The id is not checked for existence first, so the activity is logged and success
-        // reported unless this call throws.
+        final String unavailable = unavailableReason("configuredRuns_delete", crid, ConfiguredRun.getbyid(crid));
+        if (unavailable != null) {
+            return response(req, false, NAME, unavailable, result, "UNKNOWN");
+        }
+
         ConfiguredRun.deleteTempalte(crid);
         getCurrentUser(req).addActivity(ActivityAction.DELETED_CONFIGUREDRUN, crid);
         return response(req, true, NAME, "Configured Runs was deleted successfully", result, "noerr");
